In the live user list presenter, loading the blacklist and lifting a restriction each carry their own copy of the code that registers a request for cancellation. The copies do the same thing, but only one explains why. Any further request would need the same block again, and leaving it out would go unnoticed while the request kept calling a view that is gone. Keep that bookkeeping in one place that both requests share. What the view receives, what dispose cancels and how callers use the presenter must stay exactly as they are.

Both request methods follow one shape. They call the repository, compose with RxSchedulers.ioToMainThread, and subscribe with an anonymous BaseObserver built on view. Each anonymous class overrides onNext to hand the value to a small handler, and overrides onSubscribe to call super.onSubscribe(d) and then add d to the presenter's disposables. The onNext part really differs between the two. The onSubscribe part is the same two statements in both, and the only difference is a comment in loadBlackList saying that the request is collected so dispose can cancel it.

That duplication matters because the header comment promises that every subscription adds its Disposable to the shared holder. Today the promise holds only because each observer repeats the override by hand. If someone writes a third request and forgets the override, the code still compiles and the request still works on the happy path. The one symptom is that dispose no longer reaches it, which is easy to miss in review.

I want the rule to live in a type instead of in a habit. A private abstract inner class, CollectingObserver, extends BaseObserver, passes the presenter's view to the super constructor and holds the single onSubscribe override. Both methods then subscribe with a new CollectingObserver and supply only onNext and their handler. It has to be an inner class, not a static one, because it needs the presenter's view and disposables. I qualify both with LiveUserListPresenter.this, as the observers already do for disposables, so that a member of the same name in BaseObserver cannot get in the way.

The other route would be a helper that takes the observable and the observer, composes, subscribes and registers. I prefer not to do that. The disposable arrives in onSubscribe, so the helper would still need an observer that overrides it, and it would also have to name the observable types that the two repository calls return. Doing the registration in a doOnSubscribe step would move it to a different point in the chain, and the order relative to super.onSubscribe would no longer be plainly the same. Keeping the override and giving it one home changes the least.

Two calls show that nothing shifts. With loadBlackList("42", 1), the present code builds a BaseObserver on view, and onSubscribe runs the super call and then addDisposable(d); an emitted list goes through handleBlackList. With the shared class, the observer is built on the same view, the same two statements run in the same order, and the list takes the same path. With unforbidUser("42", "7", 1), the response is still cast to BaseResponse and passed to handleResponse, which calls removeUser("7") on the view. In both cases one disposable joins the holder per subscription, before and after.

I leave the handlers and their casts alone. handleResponse makes no use of its argument, so it is tempting to drop the cast along with it, but the cast would fail on a value of another type, and removing it would quietly change that outcome. The observers also stay untyped, since onNext takes an Object today and tightening that depends on how BaseObserver is declared, which is a separate question.

The comments need to follow the code. The remark about cancelling when the screen goes away belongs on the shared class, where it covers both requests instead of one. The header should say that the observer class does the collecting, so a reader adding a request knows what to subscribe with. Nothing changes for callers: LiveUserListActivity creates the presenter by passing itself, and neither the constructor nor the two request signatures are touched. The new class is private, so it adds nothing to the outside surface.

A test should pin the cancellation for each method separately, since that is the behaviour being moved. With a repository whose observables never emit, calling loadBlackList and then dispose should leave the subscription disposed, and the same should hold for unforbidUser. A second pair should let a value through and check that showBlackList gets the emitted list and removeUser gets the user id from the call. How easily a stub repository can be supplied here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's restriction list and lifts single restrictions through LiveRoomDataSource. Each
- * call is composed with RxSchedulers.ioToMainThread and subscribed through a BaseObserver built on
- * the view. The constructor registers the presenter with the view first, then creates its
- * disposable holder and repository. Every subscription adds its Disposable to the shared holder in
- * onSubscribe, so dispose cancels all requests still in flight.
+ * call is composed with RxSchedulers.ioToMainThread and subscribed through a CollectingObserver, a
+ * BaseObserver built on the view. The constructor registers the presenter with the view first, then
+ * creates its disposable holder and repository. CollectingObserver adds the Disposable of every
+ * subscription to the shared holder in onSubscribe, so dispose cancels all requests still in
+ * flight.
  */
 package com.zalranor.detective.module.live.liveuserlist;
 
@@ -47,20 +48,12 @@
     public void loadBlackList(String roomId, int type) {
         repository.getBlacklist(roomId, type)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new CollectingObserver() {
                     @Override
                     public void onNext(Object object) {
                         // The observer is untyped, so the emitted value is cast to the list that
                         // getBlacklist is expected to produce.
                         handleBlackList((List<LiveBlackItemResponse>) object);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Collected here so that dispose can cancel this request if the screen
-                        // goes away first.
-                        LiveUserListPresenter.this.disposables.addDisposable(d);
                     }
 
                     public void handleBlackList(List<LiveBlackItemResponse> black) {
@@ -73,16 +66,10 @@
     public void unforbidUser(String roomId, String userId, int type) {
         repository.removeFromBlacklist(roomId, userId, type)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
+                .subscribe(new CollectingObserver() {
                     @Override
                     public void onNext(Object object) {
                         handleResponse((BaseResponse) object);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        LiveUserListPresenter.this.disposables.addDisposable(d);
                     }
 
                     public void handleResponse(BaseResponse response) {
@@ -93,4 +80,21 @@
                     }
                 });
     }
+
+    /**
+     * A BaseObserver on the presenter's view that adds its Disposable to the shared holder, so
+     * that dispose can cancel the request if the screen goes away first. Subclasses supply onNext.
+     */
+    private abstract class CollectingObserver extends BaseObserver {
+
+        CollectingObserver() {
+            super(LiveUserListPresenter.this.view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            LiveUserListPresenter.this.disposables.addDisposable(d);
+        }
+    }
 }
